Loading the first page of comments again should start the list over, but today the new records are appended to whatever the list still holds, so comments can appear twice. After an empty first page, the "no comments" view and the disabled load-more also persist once comments exist. A first-page load should leave rows, placeholder and load-more matching that page alone, so readers see the real thread.

The page 1 branch treats the first page as if it could only ever arrive once. It calls addAll on mCommentList and submits that list, without dropping what the list already holds. The empty case is one-directional too: when tempList has no entries it sets stateView and calls setEnableLoadMore(false), but when tempList has entries, nothing in the branch undoes either. Whether a refresh doubles the rows today therefore depends on the caller emptying mCommentList beforehand, which I still have to check; this branch does nothing to guarantee it.

Take a list that holds A and B, and a reload of page 1 that returns C, A, B. The present lines submit A, B, C, A, B, five rows with two repeated; the new lines submit C, A, B. If the reload returns nothing instead, the present lines keep A and B while also setting the "no comments" view, and the new lines leave the list empty to go with it. In the other direction, an empty first page followed by one with a single comment leaves load-more off and the placeholder still assigned today. Afterwards stateView is null and setEnableLoadMore receives true.

I clear mCommentList immediately before addAll, inside the block that already runs on Dispatchers.Main. Nothing suspends between the clear, the addAll and the submitList, so the list should not flash empty between them. I keep the same list object rather than assigning a fresh one, because the adapter is handed that very object and other code in the activity probably relies on it as well. If the caller does clear the list first, the extra clear has no effect. The one arrangement it would break is a caller that seeds mCommentList with rows before asking for page 1; that seems unlikely, but it is worth a look.

For the placeholder and load-more, I derive both from whether this first page is empty, and assign them on every first page. Adding an else branch to the existing check would also work, but then each setting is written in two places and can drift apart again. A single assignment per setting makes the two outcomes plainly opposite. It relies on stateView accepting null, which is probably how the adapter models having no placeholder. Later pages keep going through adapter.addAll, since appending is exactly what they should do, and the header comment should spell out that difference between page 1 and the rest.

A test should load page 1 twice with overlapping records and expect only the second result in mCommentList. It should also go from an empty first page to a filled one and back, checking each time that the placeholder and load-more follow the latest page. A page 2 load on top of a filled first page should still extend the rows rather than replace them.

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers for MateDetailActivity's comment list. The first flattens a fetched page of
  * top-level comments and their replies, then updates the list and paging state on the main thread.
+ * Page 1 replaces whatever the list held before, and later pages are appended to it.
  * The second swaps one row for a group of records at the same position.
  */
 package com.aldatro.ppsd.ui.activity.mate
@@ -35,18 +36,23 @@
     }
     withContext(Dispatchers.Main) {
         if (page == 1) {
+            // The first page starts the list over, so rows from an earlier load must not stay in it.
+            activity.mCommentList.clear()
             activity.mCommentList.addAll(tempList)
             activity.adapter.submitList(activity.mCommentList)
-            if (tempList.size == 0) {
-                activity.adapter.stateView = (
-                    activity.layoutInflater.inflate(
-                        R.layout.view_not_comment,
-                        LinearLayout(activity),
-                        false
-                    )
+            // Both settings are assigned on every first page, because an earlier empty one may have
+            // left the placeholder in place and load-more turned off.
+            val isFirstPageEmpty = tempList.isEmpty()
+            activity.adapter.stateView = if (isFirstPageEmpty) {
+                activity.layoutInflater.inflate(
+                    R.layout.view_not_comment,
+                    LinearLayout(activity),
+                    false
                 )
-                activity.binding.layRefresh.setEnableLoadMore(false)
+            } else {
+                null
             }
+            activity.binding.layRefresh.setEnableLoadMore(!isFirstPageEmpty)
         } else {
             activity.adapter.addAll(tempList)
         }
